Every payment method code is listed twice, once for reading and once for writing, and the two lists have to agree by hand. If a constant is entered in only one of them, it reads but writes as null, or writes but reads back as null. A reused code silently replaces an earlier entry. Each code and its constant should be stated once and work in both directions. A code or constant used twice should fail as soon as the class initialises. All eleven current pairings, and the two public maps, must behave as they do today.

The static initialiser fills byCode with eleven entries and then fills codeByValue with the same eleven pairings turned round. Nothing connects the two halves except the comment above the maps, which says they must stay exact inverses and describes what goes wrong otherwise. That comment is a rule the code could enforce by itself, and this class exists only to hold that translation, so a slip here is a slip in its one job.

The failure is quiet. Suppose someone supports a new constant under code "8" and adds it to byCode only. Reading "8" then yields the constant, but writing it goes through codeByValue.get, which returns null, and the field goes out as JSON null. The opposite omission writes "8" correctly and gets null when the same text is read back. Neither case raises anything, so the loss would probably be noticed far from this class.

There is a second quiet failure, which the comment does not mention. HashMap.put replaces an existing entry, so reusing a code discards the earlier meaning. If a new constant is mistakenly put under "7", byCode loses Gift, while codeByValue still maps Gift to "7". Writing Gift then produces "7", and reading that "7" gives the other constant. That is worse than null, because the result looks valid.

I want each pairing stated once, so the initialiser becomes eleven calls to a small private method, register, which takes the code and the constant and puts them into both maps. Forgetting one direction is then no longer possible through the normal way of adding an entry. Before it stores anything, register checks whether the code is already a key in byCode or the constant is already a key in codeByValue, and throws IllegalStateException if either is taken. Checking both sides matters: two codes for one constant would leave codeByValue holding only the later code, so the maps would again not be inverses.

The obvious alternative is to keep the byCode entries and build codeByValue by looping over them. That is shorter, but it does not see a reused code, since the first map has already overwritten it by the time the loop runs. With two codes for one constant, the written code would depend on the iteration order of a HashMap, which is a poor thing for output to rest on. Merging the two maps into one structure is not attractive either: both are public static fields, and other code may read them, so their names, types and contents have to stay.

Existing values come through unchanged. Today "200" reads as InApp through byCode and InApp writes as "200" through codeByValue; with the new lines, the single call for "200" and InApp makes both of those entries. The same holds for the other ten, including the gap between "7" and "20". With the mistaken second use of "7", today's lines load and misread Gift, whereas the new ones throw with the text "Code or constant already mapped: 7, " followed by the offending constant.

Throwing from a static initialiser is blunt: the first use of the class fails with ExceptionInInitializerError, which wraps the IllegalStateException. I think that is right here, because the table is fixed in source and a clash can only be a programming mistake. The current codes are all different and so are the constants named beside them, so the check never fires with the present table. Initialisation order is safe too, since both maps are declared above the static block and already exist when register is first called.

What this does not do is seal the maps. They remain public and mutable, so a direct put from elsewhere can still break the pairing. Making them unmodifiable would change what a caller can do with them, and that is a separate decision. The comment above the maps therefore keeps the warning, but now points to register as the way to add a constant. The note in the write method also changes slightly, so that it says why a constant would be missing from codeByValue; such a constant is still written as JSON null.

A test should pin the eleven pairings literally, not derive one side from the other, and check each in both directions. It should also assert that both maps have eleven entries and that looking up every value of byCode in codeByValue returns the starting code. The duplicate check is private and runs only at initialisation, so I would not widen its visibility just to test it; the round trip over the real table covers what callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Translates PaymentMethod constants to and from string codes using two static lookup tables
- * filled once when the class loads. write looks up the code for a constant and read looks up the
+ * filled in pairs when the class loads. write looks up the code for a constant and read looks up the
  * constant for the code text. JSON null maps to null in both directions.
  */
 package com.calmetra.vodafonetv.kaltura.model.tvapi.media;
@@ -21,42 +21,30 @@
     public static final TypeToken<PaymentMethod> typeToken = TypeToken.get(PaymentMethod.class);
 
     /**
-     * The two maps must stay exact inverses. A constant added to byCode alone can be read but is
-     * written as null, and one added only to codeByValue is written but reads back as null.
+     * The two maps must stay exact inverses. Add a constant through register, which fills both;
+     * one put into a single map by hand would work in one direction and give null in the other.
      */
     public static final HashMap<String, PaymentMethod> byCode = new HashMap<>(11);
     public static final HashMap<PaymentMethod, String> codeByValue = new HashMap<>(11);
 
     static {
-        byCode.put("0", PaymentMethod.Unknown);
-        byCode.put("1", PaymentMethod.CreditCard);
-        byCode.put("2", PaymentMethod.SMS);
-        byCode.put("3", PaymentMethod.PayPal);
-        byCode.put("4", PaymentMethod.DebitCard);
-        byCode.put("5", PaymentMethod.Ideal);
-        byCode.put("6", PaymentMethod.Incaso);
-        byCode.put("7", PaymentMethod.Gift);
-        byCode.put("20", PaymentMethod.Visa);
-        byCode.put("21", PaymentMethod.MasterCard);
-        byCode.put("200", PaymentMethod.InApp);
-
-        codeByValue.put(PaymentMethod.Unknown, "0");
-        codeByValue.put(PaymentMethod.CreditCard, "1");
-        codeByValue.put(PaymentMethod.SMS, "2");
-        codeByValue.put(PaymentMethod.PayPal, "3");
-        codeByValue.put(PaymentMethod.DebitCard, "4");
-        codeByValue.put(PaymentMethod.Ideal, "5");
-        codeByValue.put(PaymentMethod.Incaso, "6");
-        codeByValue.put(PaymentMethod.Gift, "7");
-        codeByValue.put(PaymentMethod.Visa, "20");
-        codeByValue.put(PaymentMethod.MasterCard, "21");
-        codeByValue.put(PaymentMethod.InApp, "200");
+        register("0", PaymentMethod.Unknown);
+        register("1", PaymentMethod.CreditCard);
+        register("2", PaymentMethod.SMS);
+        register("3", PaymentMethod.PayPal);
+        register("4", PaymentMethod.DebitCard);
+        register("5", PaymentMethod.Ideal);
+        register("6", PaymentMethod.Incaso);
+        register("7", PaymentMethod.Gift);
+        register("20", PaymentMethod.Visa);
+        register("21", PaymentMethod.MasterCard);
+        register("200", PaymentMethod.InApp);
     }
 
     @Override
     public void write(final JsonWriter __out, final PaymentMethod purchaseMethod) throws IOException {
         // Codes are written as JSON strings, so PayPal gives "3", not 3. A constant missing from
-        // codeByValue is written as JSON null.
+        // codeByValue, because it was never registered, is written as JSON null.
         __out.value(purchaseMethod == null ? null : codeByValue.get(purchaseMethod));
     }
 
@@ -73,4 +61,16 @@
         }
         return method;
     }
+
+    /**
+     * Adds one pairing to both maps. A code or constant that is already taken throws
+     * IllegalStateException, so a clash in the table stops the class from initialising.
+     */
+    private static void register(final String code, final PaymentMethod method) {
+        if (byCode.containsKey(code) || codeByValue.containsKey(method)) {
+            throw new IllegalStateException("Code or constant already mapped: " + code + ", " + method);
+        }
+        byCode.put(code, method);
+        codeByValue.put(method, code);
+    }
 }
